Running the hotkey settings panel on its own does nothing useful: the panel is built and thrown away, and no window appears. A developer who wants to check its layout has to start the whole client. Starting the class directly should open the panel in its own centred window, at the panel's preferred size, and closing that window should end the program. Embedded use must stay as it is.

The main method has a single statement, new HotKeyPanel(), whose result is assigned to nothing and passed to nothing. A JPanel is not a top-level window, so it only appears once it sits inside one, and none is created here. The Javadoc admits as much, saying that nothing is displayed. An entry point on a Swing panel has little purpose other than letting someone look at it, so I treat this as broken logic rather than a choice worth keeping. There is a second fault in the same statement: it creates Swing components on the thread that runs main, while Swing expects that work on the event dispatch thread.

I put the panel in a JFrame, and do both the construction and the showing inside a Runnable given to SwingUtilities.invokeLater. Deleting main would also remove the useless behaviour, but it would take away an existing public method and still leave no quick way to view the panel. Having the constructor open a window would be worse, because the preference class creates a HotKeyPanel as a field and would then get a stray window. Keeping the window code in a private static helper, reached only from main, leaves embedded use alone.

Take a start with no arguments. Today the panel is constructed, main returns, and there is no window to look at. Afterwards main queues the work and returns, and then a window titled HotKeyPanel opens in the centre of the screen, sized by pack() to the preferred size of its content. A start with one argument, say "x", gives the same outcome in each case, since args is never read before or after.

Closing needs a decision, because a JFrame only hides itself by default and the process could live on unseen. DISPOSE_ON_CLOSE would be gentler, but it ends the process only if no other non-daemon thread is running, and I would have to check that for everything the panel constructs. EXIT_ON_CLOSE is definite and suits a program whose only window this is. The price is that calling main from inside a running client would end that client when the window closes, so the Javadoc says that closing ends the program. On a machine without a display, creating the JFrame throws HeadlessException on the event thread, which is a fair answer to a request for a window.

The old Javadoc sentence becomes false, so it has to be rewritten; the new one also says that the method loads and saves no preferences, so nobody mistakes the preview for the real settings page. The imports need JFrame and SwingUtilities, while BorderLayout is already there. An automated test of main would need a display and would have to cope with the exit on close, so I would check it by hand: one window opens, the panel fills it, and closing it ends the process. A test worth having is that constructing a HotKeyPanel by itself still opens no window.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 热键设置主面板
@@ -43,11 +45,33 @@
 
 	
 	/**
-	 * Builds the panel without adding it to any window, so nothing is displayed.
+	 * Opens the panel alone in a window, so its layout can be checked without starting the
+	 * whole client. This method loads and saves no preferences. Closing the window ends the
+	 * program.
 	 */
 	public static void main(String args[]) {
 
-		new HotKeyPanel();
+		// Swing components have to be created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showInFrame(new HotKeyPanel());
+			}
+		});
+	}
+
+	/**
+	 * Shows the given panel in a centred window that is packed to the panel's preferred size.
+	 */
+	private static void showInFrame(HotKeyPanel panel) {
+		JFrame frame = new JFrame(HotKeyPanel.class.getSimpleName());
+		// The default would only hide the window and could leave the process running.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		frame.pack();
+		// Centring needs the final size, so it has to come after pack().
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
 	}
 
 	@Override
